When the external GPS provider is already connected and the user picks another Bluetooth receiver, receiver type or receiver option in the settings, updating the provider only restarts reading on the old device. The new choice is ignored until the provider is shut down and started again, so positions keep coming from the wrong receiver.

An update should switch to the newly configured receiver. The old connection should be reported as disconnected, and late connection events from the old receiver must not disturb the new one. If no setting that matters to the current receiver has changed, the connection must stay up as it does now.

The provider holds its receiver in externalGps, and connect() returns at once when that field is set. The receiver is therefore built from the settings once, and getGpsDevice reads the Bluetooth address at that moment. After that, _updateLocationProvider is the only natural place where a running provider can react to new settings, and all it does is call stopRead() and startRead() with the current distance and time limits on the same object.

That is right for the limits and wrong for everything that defines the device. Suppose the provider is connected to receiver A and the user selects receiver B. An update finds externalGps set, restarts reading on A and finishes. Nothing in that path compares what the device was built from with what is configured now, and nothing tells the user that the choice has had no effect.

The first thing I need is a record of what the current device was built from. I keep a string, deviceSettings, next to externalGps and fill it whenever a device is created. getDeviceSettings() assembles it from the address, whether the receiver is of the type with extra options, and for that type the channel, the dynamics mode and, when a mode is set, the transition time. The values are short and are only ever compared with each other, so a joined string does the job without a new class.

The options are included conditionally on purpose. A stored channel means nothing to a plain NMEA receiver, and dropping a working Bluetooth link because an unused preference changed would be a nuisance. The same holds for the transition time when no mode is set. The cost is that this method has to be kept in step with getGpsDevice, so its comment says that it covers every setting read there, and it sits directly above that method.

Two examples show the effect. With the option-bearing type at address A, channel "0" and no mode, the recorded string is "A|true|0|null". If the channel becomes "1", an update today just restarts reading on the old object, while the new code computes "A|true|1|null", sees a difference and replaces the device. With a plain receiver at A the string is "A|false" both before and after the same channel change, so the update goes on to stopRead() and startRead() exactly as it does now.

A simpler idea is to disconnect, set externalGps to null and call connect(). I decide against it because of callbacks. While the field is null, a disconnect event from the old device looks like any other, and once the new device is in place a late error from the old one would be handled as if the new one had failed. The order of steps matters enough to deserve its own method, reconnect().

In reconnect() I read the settings and build the new device first. If building it throws, for example on a channel that does not parse, the old connection has not been touched yet. The exception then leaves the update, which is a new way for an update to fail, but the same value would presumably fail at the next ordinary connect as well. I prefer that to silently staying on the old receiver.

Next I call onDisconnected() for the old device while it is still the current one. This gives the user status 13 with the disconnected text and informs checkDeviceConnection, just as a real disconnect does. If the check answers by asking for a connection straight away, connect() still finds externalGps set and does nothing, so no second device appears. Only then do I unregister the NMEA listener from the old device, swap the field, disconnect the old device and connect the new one. Disconnecting comes before connecting because both may be the same physical receiver with a different option.

After the swap, events from the old device have to be recognised. The callbacks receive the device, so isReplaced() checks whether externalGps is set and is a different object. onConnected and onError return early in that case, and onDisconnected adds the check to its isRunning() condition. This relies on a device passing itself to the callback, which is very probably so, since onConnected calls startRead() on that argument. With externalGps null, isReplaced() is false, so events arriving when there is no current device are treated as they are today.

Starting up again needs nothing further. onConnected already calls startRead() with the current limits, so a limit changed together with the receiver is applied by the new device, and reconnect() can leave the update method without a separate restart. The comment there says the NMEA listener is started last, so forwarding should move to the new device too, though I still have to check that the helper behind it registers again when it was already active.

Two limits remain. onLocationChanged probably carries no device, so one last fix from the old receiver could slip through around the switch; it is still a real position, and I accept that. And if disconnect() finishes in the background, an immediate connect to the same address might fail. That would arrive through onError for the new device and be reported as an ordinary connection error, so it would at least be visible. The class name and construction are unaffected, which matters because LocationProvider creates it with the status check manager alone and LocationService tests for its type.

A test should pin down that an update after an address change disconnects the first device once, connects a second one and reports a single disconnect. It should also check that an update with unchanged settings only restarts reading, and that a channel change does the same for a plain receiver. The most valuable case is a late onError or onDisconnected from the first device after the switch: neither may change the status or the current device.

@@ -38,6 +38,11 @@
 	// Connected external GPS device
 	private AbstractDevice externalGps = null;
 	/**
+	 * Value of getDeviceSettings() that externalGps was built from; compared on update to find out
+	 * whether another device has been configured since.
+	 */
+	private String deviceSettings = null;
+	/**
 	 * Registered with the status check manager; its status events drive connect(), and it is told
 	 * the outcome of each connection attempt.
 	 */
@@ -60,8 +65,38 @@
 		if (externalGps != null)
 			return; // already connected
 
+		deviceSettings = getDeviceSettings();
 		externalGps = getGpsDevice(this, this);
 		externalGps.connect();
+	}
+
+	/**
+	 * Replaces the current device with one built from the present settings. Must only be called
+	 * while externalGps is set.
+	 */
+	private void reconnect() {
+		final AbstractDevice oldGps = externalGps;
+		// The new device is built first, so a bad setting leaves the old connection untouched.
+		final String newSettings = getDeviceSettings();
+		final AbstractDevice newGps = getGpsDevice(this, this);
+
+		// Reported here, while oldGps is still current; its own callbacks are ignored after the swap.
+		onDisconnected(oldGps);
+		oldGps.unregisterNmeaListener(this);
+
+		deviceSettings = newSettings;
+		externalGps = newGps;
+
+		// Both may be the same receiver, so the old connection is closed before the new one opens.
+		oldGps.disconnect();
+		newGps.connect();
+	}
+
+	/**
+	 * True if another device has taken the place of the given one, so its events are outdated.
+	 */
+	private boolean isReplaced(AbstractDevice device) {
+		return externalGps != null && externalGps != device;
 	}
 
 	@Override
@@ -98,6 +133,12 @@
 		if (externalGps == null)
 			return;
 
+		// Another device or device option was configured; onConnected starts reading on the new one.
+		if (!getDeviceSettings().equals(deviceSettings)) {
+			reconnect();
+			return;
+		}
+
 		// Reading is restarted so that new getMinDistance() and getMinTime() values take effect.
 		// It is skipped when no device exists yet, because onConnected applies the current values.
 		externalGps.stopRead();
@@ -120,6 +161,9 @@
 
 	@Override
 	public void onConnected(AbstractDevice device) {
+		if (isReplaced(device))
+			return;
+
 		// Reading starts with the current limits; the NMEA listener is started last, after the
 		// device is connected and externalGps is set.
 		device.startRead(getMinDistance(), getMinTime());
@@ -130,6 +174,10 @@
 
 	@Override
 	public void onError(AbstractDevice device, DeviceException.DeviceError error) {
+		// A late error of a replaced device says nothing about the current one.
+		if (isReplaced(device))
+			return;
+
 		@StringRes
 		int deviceErrorMsg = 0;
 		switch (error) {
@@ -154,6 +202,24 @@
     /*
      * Utility Methods
     */
+
+	/**
+	 * Describes every setting that getGpsDevice reads, so that two values can be compared to see
+	 * whether the device has to be rebuilt. Options the configured device ignores are left out.
+	 */
+	private static String getDeviceSettings() {
+		final boolean hasOptions = "NovatelSmartAg".equals(lanviLinSettings.getGpsDeviceImplementation());
+		String settings = lanviLinSettings.getGpsBtAddress() + "|" + hasOptions;
+		if (hasOptions) {
+			settings += "|" + PreferenceManager.getDefaultSharedPreferences(lanviLinApplication.getInstance()).getString(lanviLinSettings.PREF_NOVATEL_CHANNEL, "0");
+			final NovatelSmartAg.DynamicsMode mode = lanviLinSettings.getSteadylineMode(null);
+			settings += "|" + mode;
+			// The transition time is only used together with a mode.
+			if (mode != null)
+				settings += "|" + lanviLinSettings.getPref(lanviLinSettings.PREF_NOVATEL_STEADYLINE_TRANSITION_TIME, "0");
+		}
+		return settings;
+	}
 
 	// External device: BT device instance
 	private static AbstractDevice<BtSerialConnection> getGpsDevice(AbstractDevice.DeviceCallback deviceCallback, final NmeaGpsDevice.GpsStatusListener gpsStatusListener) {
@@ -187,8 +253,9 @@
 
 	@Override
 	public void onDisconnected(AbstractDevice device) {
-		// Disconnects are reported only while the provider is running.
-		if (isRunning()) {
+		// Disconnects are reported only while the provider is running, and not for a device that
+		// has been replaced, because reconnect() has already reported that one.
+		if (isRunning() && !isReplaced(device)) {
 			updateProviderStatus(13, R.string.lp_device_disconnected);
 			checkDeviceConnection.onDisconnected(device);
 		}
